Rock colours can only be looked up by numeric id or by their exact name, compared without regard to case. A search for "grey" finds nothing when the table holds "Dark grey" and "Light grey". That makes it hard to build a colour picker or filter that narrows the choices as the user types. Callers need a way to get every rock colour whose name contains a given piece of text, ignoring case and in the usual list order.

Today `getColor(String name)` upper-cases the requested name and walks the list that `getColor()` returns. It compares each entry's `getValue()`, also upper-cased, with `equals`, and stops at the first hit. A single whole-name match is the only text lookup on offer. A caller that wants partial matches has to fetch the whole collection and repeat the cast to `OntologyDefinedValueIndex` and the case folding itself. That duplicates logic this DAO already owns.

I want a public method that returns every colour whose value contains the given text, ignoring case. It follows the same path as `getColor(String)`: it starts from `getColor()`, so it honours the cache-or-query choice and keeps the list order. When the cache is on, that order is CODE order, because the cached list comes from `getColorFromSource`. It compares against the same `getValue()` with the same upper-casing, and only `equals` becomes `contains`. Matches go into a fresh `ArrayList`, which the file already imports. The method returns that list, never null, so "nothing matched" is an empty collection. That mirrors how `getColorFromSource` treats an empty table.

I considered widening `getColor(String)` to fall back to partial matching when there is no exact hit. That would change what existing callers get: a name that returns null today would suddenly return some colour. Picking the first of several partial matches is also arbitrary. A separate method that returns a collection leaves the exact lookup untouched. I also keep the new method off the `MetaMacroscopicD2D` and `MetaMacroscopicDAO` interfaces. Adding it there would force every other implementer of those interfaces to follow. The JavaDB, MySQL and Oracle subclasses inherit it from this class without any change. A null argument throws NullPointerException at `toUpperCase`, the same as in `getColor(String)`.

The class header says callers get single entries by numeric id or whole collections. I extend it to mention the colour name search so it stays accurate. Nothing else needs to change.

An example: suppose the colours are "Dark grey", "Light grey" and "Red". `getColor("grey")` compares "GREY" with "DARK GREY", "LIGHT GREY" and "RED", finds no equal string and returns null, both now and afterwards. The new search with "grey" returns "Dark grey" and "Light grey", in list order. With "RED" it returns only "Red", and with "blue" it returns an empty collection. A test should check these cases:
- a case-insensitive substring match returning several entries in list order;
- an exact name still being found;
- no match giving an empty, non-null collection;
- the results being the same whether caching is on or off.

@@ -1,7 +1,8 @@
 /*
  * Serves the lookup lists used to describe igneous rocks macroscopically: structures,
  * crystallinity, granularity, crystal sizes and shapes, textures, metric units and rock colours.
- * Callers get these either as whole collections or as single entries picked by numeric id. Each
+ * Callers get these either as whole collections or as single entries picked by numeric id; rock
+ * colours can also be found by exact name or searched by part of their name. Each
  * public getter resolves an attribute of the "Macroscopic - Igneous" ontology concept and passes
  * it, with a table name, to a private helper that reads from in-memory caches or from the database
  * through the base class. The caches are built once per class in getCache and kept in the
@@ -556,6 +557,28 @@
   }
 
   /**
+   * Returns every colour whose value contains the given text, ignoring case, in the order of
+   * getColor. Uses the same value and upper-casing as getColor(String); for example, "grey" finds
+   * both "Dark grey" and "Light grey". No match gives an empty collection, never null, and a null
+   * text throws NullPointerException.
+   */
+  public Collection<OntologyColorValue> getColorsContaining(final String text)
+      throws SQLException, NamingException {
+    final Collection<OntologyColorValue> colColors = this.getColor();
+    final Collection<OntologyColorValue> colResult = new ArrayList<OntologyColorValue>();
+
+    final String strText = text.toUpperCase();
+
+    for (final OntologyColorValue color : colColors) {
+      if (((OntologyDefinedValueIndex) color).getValue().toUpperCase().contains(strText)) {
+        colResult.add(color);
+      }
+    }
+
+    return colResult;
+  }
+
+  /**
    * Same pattern as the other list getters: resolve the attribute, then let getValueOrderedByName
    * choose the cache or the database by table key.
    */
